When an origin host sends accounting requests that no activity is set up to handle, the pool answers them with 3010 and leaves only a FINER log line. An operator at normal log levels cannot tell which hosts are being turned away, how often, or whether it is still happening. Let the pool report those hosts with a rejection count and the time of the latest rejection. A host should leave the report once an activity registers for it, and the report should be clearable by hand. Its size must stay bounded. Answers to peers must not change.

When the pool finds no activity for a request, the only trace is the message "no activity set up to handle requests from" followed by the origin host id, and that is written only if the logger is at FINER. Control then falls through to the shared return that builds an answer with 3010. The host id is known at that moment, and after the log check nothing keeps it.

That matters because this rejection is usually a configuration slip: a host id left out of an activity or misspelled there. The peer sees a refusal, while the mediation side shows nothing at ordinary log levels. Running at FINER to find out is a poor answer, since the same level also switches on other per-request messages.

The simplest fix would be to raise that message to a warning. I decide against it. A peer that keeps retrying would produce one warning per request, and the log would still not answer the question directly. What an operator wants is a short table: which hosts, how many times, and how recently. So the pool keeps that table itself and offers it through a getter, next to the existing getter for its own origin state id.

The pool is the right owner. It makes the routing decision, and the rest of the program already reaches it through getPool with SCAPDiameterPool.class, so a management caller can get hold of it the same way. An activity could not keep this record, because the case in question is precisely the one where no activity is involved.

Each entry holds a count and the time of the latest rejection. A count alone cannot separate a host that failed forty times last week from one that is failing now. I make the entry immutable and replace it on every rejection, so a caller who receives one never sees it change underneath and needs no lock to read it.

Memory needs care. The pool can be configured to accept unknown peers, so the number of distinct host ids has no natural ceiling, and a plain map would grow for as long as new names arrive. I cap it at 200 hosts. When the cap is passed, the host whose latest rejection lies furthest back goes first. A LinkedHashMap in access order with removeEldestEntry gives exactly that without any bookkeeping of my own, and it needs only one more import.

Take hostA sending three requests while nothing serves it. Today it gets three answers with 3010, and there are three "no activity set up" log lines if FINER is on and none otherwise. With the new code the answers are the same three, and the report also holds hostA with a count of 3 and the time of the third request. If an activity that serves hostA is then registered, the entry disappears.

For the cap, suppose 201 different hosts, h1 to h201, are each rejected once in that order. Recording h201 takes the size to 201, which is over the limit, so h1 is dropped and h2 to h201 remain. If h1 is rejected a second time just before h201 arrives, it moves to the recent end with a count of 2, and h2 is dropped instead. A host that keeps trying therefore stays in the report while one-off names fall out.

Registration is where an entry stops being true, so the host is removed there, after the check that throws when another activity already serves it. If an activity names two hosts and the second one conflicts, the first has already been cleared when the exception leaves the loop. I accept that: if the first host is rejected again, it simply reappears with a count of 1. The exception and its text are untouched.

A default activity is a different matter. Once one exists, hosts that were rejected earlier are handled without being named by anybody, so their old entries are not removed by registration. I could drop a host each time one of its requests is routed, but that would put a lock on the normal path for the sake of a rare tidy-up. The last rejection time already shows that such an entry is stale, and a public method to clear the report lets an operator start afresh.

The stack probably delivers requests on more than one thread, and a reader may call at any time, so access to the table needs a lock. I use the table's own monitor instead of the pool's, so that recording a rejection never waits for other work done under the pool lock. The sections are tiny: a lookup and a put, a remove, a clear or a copy. The getter returns a copy, so a caller can iterate over it or alter it without touching the pool's data.

The final return is reached for two reasons, and only one of them can be recorded. When the origin host id cannot be read there is no name to file the rejection under, so that case stays out of the report. I say so in the comment above the return, because otherwise someone comparing the counts with the number of 3010 answers would wonder about the difference.

There is a small race worth knowing about. A request can fail to find an activity just before registration finishes and be recorded just after the host has been cleared. The result is one leftover entry with a count of 1 for a host that is now served. It does no harm to routing, and closing the gap would mean holding a lock across both lookup and registration, which is far too much for a diagnostic table.

Tests should pin down that a rejected request still gets 3010 and that its host shows up with a count of 1, then 2 on a repeat, with a last rejection time that does not go backwards while the clock does not. They should cover removal on registration, an empty report after clearing, the order from least to most recently rejected, the drop at the 201st host, and that changing the returned map leaves the pool's own table alone. The matching between a registered host id and the one in the request is exact here, so it still has to be checked that routing compares them the same way.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,6 +74,27 @@
      * claimed by two activities.
      */
     private HashMap<String, String> myHostList;
+
+    /**
+     * Most origin hosts kept in myUnservedHosts. The pool can be configured to accept unknown
+     * peers, so the number of different hosts that may turn up has no limit of its own.
+     */
+    private static final int MAX_UNSERVED_HOSTS = 200;
+    /**
+     * Rejections per origin host that no activity handles, ordered from the least to the most
+     * recently rejected host; the first one is dropped when the limit is passed. Every access
+     * holds the map's own monitor.
+     */
+    private final Map<String, UnservedHost> myUnservedHosts = new LinkedHashMap<String, UnservedHost>(16, 0.75f, true)
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, UnservedHost> eldest)
+        {
+            return size() > MAX_UNSERVED_HOSTS;
+        }
+    };
 
     public SCAPDiameterPool() throws ActivitySetupException
     {
@@ -215,6 +237,7 @@
                 {
                     myLogger.finer("no activity set up to handle requests from " + originHostId + ".");
                 }
+                recordUnservedHost(originHostId);
             }
 
         }
@@ -227,7 +250,8 @@
 
         }
 
-        // Reached when no activity is found or the origin host id cannot be read.
+        // Reached when no activity is found or the origin host id cannot be read. Only the first
+        // case shows up in getUnservedHosts, as the second has no host to record.
         return new SCAPAca(acr, 3010);
     }
 
@@ -326,6 +350,8 @@
                     throw new ActivitySetupException("Another activity, " + name + ", is already serving requests from the URI '"
                             + hostId + "'");
                 }
+                // The host is served from now on, so its earlier rejections are no longer of interest.
+                forgetUnservedHost(hostId);
             }
         }
     }
@@ -520,4 +546,75 @@
     {
         return myOriginStateId;
     }
+
+    /**
+     * Returns the origin hosts whose requests were answered with 3010 because neither an activity
+     * for the host nor a default activity was found, from the least to the most recently rejected.
+     * A host leaves the report when an activity registers for it, when clearUnservedHosts is
+     * called, or when too many other hosts have been rejected since. The map is a copy.
+     */
+    public Map<String, UnservedHost> getUnservedHosts()
+    {
+        synchronized (myUnservedHosts)
+        {
+            return new LinkedHashMap<String, UnservedHost>(myUnservedHosts);
+        }
+    }
+
+    /**
+     * Empties the report, e.g. after a default activity has been set up for the pool.
+     */
+    public void clearUnservedHosts()
+    {
+        synchronized (myUnservedHosts)
+        {
+            myUnservedHosts.clear();
+        }
+    }
+
+    private void recordUnservedHost(String originHostId)
+    {
+        synchronized (myUnservedHosts)
+        {
+            final UnservedHost previous = myUnservedHosts.get(originHostId);
+            final long count = previous == null ? 1 : previous.getRejectedRequests() + 1;
+            myUnservedHosts.put(originHostId, new UnservedHost(count, System.currentTimeMillis()));
+        }
+    }
+
+    private void forgetUnservedHost(String hostId)
+    {
+        synchronized (myUnservedHosts)
+        {
+            myUnservedHosts.remove(hostId);
+        }
+    }
+
+    /**
+     * Rejections of one origin host. Immutable; a new rejection replaces the whole entry.
+     */
+    public static final class UnservedHost
+    {
+        private final long myRejectedRequests;
+        private final long myLastRejected;
+
+        private UnservedHost(long rejectedRequests, long lastRejected)
+        {
+            myRejectedRequests = rejectedRequests;
+            myLastRejected = lastRejected;
+        }
+
+        public long getRejectedRequests()
+        {
+            return myRejectedRequests;
+        }
+
+        /**
+         * Time of the latest rejection, in milliseconds as given by System.currentTimeMillis.
+         */
+        public long getLastRejected()
+        {
+            return myLastRejected;
+        }
+    }
 }
